When the Unity reward video request starts by initializing the SDK, it waits with no time limit for the configured placement to become ready or for an error. If neither ever arrives, for example because the placement never loads, the request just hangs. It never moves on to the next slot config and never reports a failure to the video listener. I want an optional load timeout, set through UnityAdapter.setLoadTimeoutMillis. When the wait runs out, the request should fall back or fail exactly as an SDK error does, and late callbacks should be ignored. With no timeout set, nothing should change.

Today loadVideo has two paths. If the placement is already ready, it reports arrival, registers itself on videoManager and calls onRewardVideoCached right away. Otherwise it turns off web contents debugging, commits mediation metadata and calls UnityAds.initialize with a listener. From then on, everything depends on the listener. onUnityAdsReady for the matching placement registers the adapter, and onUnityAdsError reports fl and calls fallbackOrFail. If the SDK sends neither for this placement, nothing in the adapter ever moves the request forward. The fallback chain through nextAdConfig and requestNextAd is only reachable from the error callback.

That is the gap. A ready callback only counts when its placementId equals the configured one. A stream of ready callbacks for other placements, or none at all, leaves the caller waiting on a videoListener that never hears back. The fallback machinery is already there and works. It just has no trigger except an explicit SDK error.

What I want is a deadline that, when it passes, does what the error callback does: report fl, then call fallbackOrFail with adType, the original num and videoManager. Reusing fallbackOrFail keeps the outcome the same. The next slot gets the same count and manager. When no config is left, onAdFailed is called only if adType is "_video", just as for an error. The message handed over is "unity load timeout", so a listener sees onAdFailed("unity load timeout") in that final case.

I make it an option, off by default. The adapter's behaviour today is relied on by whatever builds these adapters, and I don't want to pick a number that suddenly cuts off slow networks. A static setter, setLoadTimeoutMillis, fits the file. State already shared across instances lives in a static field (ordinal), and the adapter is constructed and loads inside its constructor. That leaves no hook for passing a per-instance value without changing the constructor signature. I also don't want to read it out of AdSlotConfig, whose getters I would be guessing at. A value of 0 or less means no timeout. Because loadVideo runs from the constructor, a new value applies to adapters created after the call.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already uses android.os.Build, so Handler and Looper are two imports from the same package. The Unity callbacks probably arrive on the main thread as well. In that case the flag and the pending Runnable are only touched from one thread, and I don't need extra synchronisation. The Handler is an instance field initialised inline. Java runs field initialisers after the super constructor returns and before the constructor body, so it exists by the time loadVideo runs.

The timer has to be armed before UnityAds.initialize, not after. If the SDK ever calls onUnityAdsError synchronously from inside initialize, a timer posted afterwards would still go off later. That would fire a second fl and a second fallback for a request that has already moved on. Armed first, the synchronous error cancels it and nothing is left pending. The already-ready branch doesn't arm anything, because it reports arrival at once.

Both callbacks need to know about the timer. A matching onUnityAdsReady cancels it before reporting arrival. onUnityAdsError cancels it before reporting fl, so the error and the timeout can never both drive fallbackOrFail. The opposite order matters too. Once the timeout has fired and the request has gone on to the next slot, a late ready must not set videoManager.adapter back to this adapter, which would overwrite whichever adapter the fallback registered. A late error must not start a second fallback either. I track this with a timedOut flag. The ready condition gains && !timedOut next to the existing !rewarded, and the error callback returns early when timedOut is set. I update the comment above the ready condition to mention the timeout as well as the finished video.

I considered folding the timeout into the existing rewarded flag, since it already blocks ready callbacks. But rewarded means a video finished, and show checks it too. Overloading it would make the comments about skips and replays wrong. A separate flag keeps each meaning readable. I also leave repeated ready callbacks alone while no timeout has fired. The condition today lets every matching ready call onRewardVideoCached again, so the first ready cancels the timer and later ones behave exactly as now.

The timer's Runnable clears its own reference, sets timedOut, then reports and falls back. It runs outside the constructor's try/catch, and an exception from requestNextAd there would reach the main looper unhandled. So I wrap its body in the same ExceptionHandler.getInstance(context).handle(e) pattern the constructor uses. Starting a timer always cancels any earlier one first. loadVideo also resets timedOut to false next to rewarded = false, so a load starts from a clean state.

release() is empty today. It is the natural place to drop a pending timer, so that a released adapter doesn't wake up later and push a request forward that nobody wants. I don't add anything else there. Whether release should also block late callbacks is a separate question. The class comment at the top gains a sentence on the timeout, since it currently says the only way onward is an SDK error.

Two concrete cases. Suppose the timeout is set to 8000 and initialize never sends a ready for the configured placement. Today nothing happens, ever. With the change, after 8000 ms the adapter reports fl and requests the next slot config if nextAdConfig returns one. If it returns null and adType is "_video", the listener gets onAdFailed("unity load timeout"). Now suppose the timeout is 8000 and the matching ready arrives at 3000 ms. The timer is cancelled, arrival is reported, the adapter is registered and onRewardVideoCached is called, the same as today. Nothing happens at 8000 ms.

With the timeout left at its default of 0, startLoadTimeout returns before posting anything, cancelLoadTimeout has nothing to remove and timedOut stays false. The ready condition and the error path then behave exactly as they do now, and existing callers see no difference.

A test should pin down several things. With a positive timeout and no callbacks, exactly one fl is reported and fallbackOrFail runs once, after the delay. A ready or an error before the deadline stops the timeout from firing. A ready after the deadline leaves videoManager.adapter untouched, and an error after the deadline causes no second fallback. A synchronous error during initialize leaves no timer pending. release cancels a pending timer. With a timeout of 0 the sequence of callbacks matches the current behaviour.

@@ -5,12 +5,16 @@
  * videoManager when the placement becomes ready. show plays only while rewarded is false, and the
  * finish callback sets it, so after a finished video this adapter neither registers again nor
  * plays. On an SDK error, fallbackOrFail moves on to the next slot config or reports failure.
+ * When a load timeout is set, a placement that neither becomes ready nor fails within it is
+ * treated like an SDK error, and ready or error callbacks that arrive afterwards are ignored.
  */
 package com.ly.adpoymer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ly.adpoymer.utils.ExceptionHandler;
@@ -42,6 +46,25 @@
     private VideoManager videoManager;
     private AdSlotConfig adConfig;
 
+    /**
+     * How long loadVideo waits, after initializing the SDK, for the configured placement to become
+     * ready or fail. 0 or less disables the wait.
+     */
+    private static long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
+
+    /**
+     * Sets the load timeout for adapters created after the call. When it runs out, the request
+     * moves on to the next slot config or reports failure, as an SDK error would. A value of 0 or
+     * less disables the timeout, which is the default.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public UnityAdapter(Context context, String ak, Object extra, String typeName, AdSlotConfig curAdConfig, ViewGroup adContainer, List<AdSlotConfig> adSlotConfigs, InsertManager insertM, VideoManager videoM, BannerManager bannerM, ViewGroup bannerLayout, int number) {
         super(context, ak, typeName, curAdConfig, "unity", extra, adSlotConfigs,adContainer,insertM,videoM,bannerM,bannerLayout);
         try {
@@ -61,6 +84,7 @@
      */
     private void loadVideo(int num) {
         rewarded = false;
+        timedOut = false;
         // If the placement is already ready from an earlier initialization, arrival is reported at
         // once and the SDK is not initialized again.
         if (UnityAds.isReady(placementId)) {
@@ -78,13 +102,18 @@
             mediationMetaData.setVersion("v12345");
             mediationMetaData.commit();
 
+            // Armed before initialize so that a callback arriving during initialize can still
+            // cancel it.
+            startLoadTimeout(num);
+
             // context must be an Activity here and in show, or the cast throws ClassCastException.
             UnityAds.initialize(((Activity) context), appId, new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(final String placementId) {
                     // Only the configured placement counts, and only while no video has
-                    // finished.
-                    if (placementId.equals(UnityAdapter.this.placementId) && !rewarded) {
+                    // finished and the load has not timed out.
+                    if (placementId.equals(UnityAdapter.this.placementId) && !rewarded && !timedOut) {
+                        cancelLoadTimeout();
                         reportEvent(AdEventType.ar, adConfig, "0", null);
                         videoManager.adapter = UnityAdapter.this;
                         videoListener.onRewardVideoCached();
@@ -115,6 +144,12 @@
 
                 @Override
                 public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+                    // After a timeout the request has already moved on, so a late error is
+                    // dropped.
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     reportEvent(AdEventType.fl, adConfig, "0", null);
                     // Passes the inherited adType as the type name, so the final failure reaches
                     // videoListener only when that type is _video.
@@ -144,7 +179,39 @@
 
     @Override
     public void release() {
-
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Schedules the load timeout when one is set. On expiry the request is reported as failed and
+     * handed to fallbackOrFail, just like an SDK error.
+     */
+    private void startLoadTimeout(final int num) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timeoutRunnable = null;
+                    timedOut = true;
+                    reportEvent(AdEventType.fl, adConfig, "0", null);
+                    fallbackOrFail(adType, num, "unity load timeout", videoManager);
+                } catch (Exception e) {
+                    ExceptionHandler.getInstance(context).handle(e);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void fallbackOrFail(String typeName, int number, String message, VideoManager videoM) {
